The topic list can be pulled down to refresh, but nothing on the screen tells the reader how fresh the topics are. When a refresh fails, the old topics stay in place and at most a brief toast appears, so a stale list soon looks like a current one.

Please have the pull-down header say when the topics were last refreshed successfully. If the latest refresh failed, the header should say so and still give the earlier time, if there is one. Loading further pages must not change this text, and the pull-up footer stays as it is. The time only needs to last while the screen is open.

The screen starts a refresh in two ways: once when the content is created, and again each time the user pulls down. Both end in `adapter.refreshList()`. The pull-up gesture goes to `adapter.loadMoreList()`. Whatever comes back arrives through `showTopicDetail`, which hands the data to the adapter and does nothing else, or through `requestDataFail`, which may show a toast and then calls `requestDataFinish`.

None of those steps keeps a moment in time. After a successful refresh the header has nothing new to say, and after a failed one the situation is worse. The toast appears only when `error` is not empty, it vanishes by itself, and the indicator is ended exactly as on success. Someone who looks back at the phone a minute later cannot tell a fresh list from one whose refresh did not work.

The pull-to-refresh library already has a slot for this: its loading layouts accept a last-updated label. Using that slot means no new view and no layout change, and the text turns up where the user is already looking when wondering whether to refresh. I ask for the proxy with `getLoadingLayoutProxy(true, false)`, so only the header at the start of the list receives the label. A refresh time in the footer would be misleading, because that end of the list is about further pages. The list is in `BOTH` mode before any label is set, so the header layout should be part of the proxy.

The real difficulty is that `showTopicDetail` does not say which request it answers. If I stamped the time there unconditionally, pulling up for another page would make the header claim that the topics had just been refreshed, although the first page might be an hour old. I could look inside `TopicInfoP` for a page number, but I would be guessing at its contents. The activity already knows which gesture it passed on, so a boolean `refreshing`, set when a refresh starts and cleared when paging starts, is enough and stays within this class.

The flag has to be set before the adapter is called, not after. I have not checked whether the presenter can answer synchronously, for instance when there is no network, but if it does, a flag set afterwards would miss that answer and then wrongly attach itself to a later one. Since the first load and the pull-down now need the same two steps, I put them in `refreshTopics` and let both places call it. The first load therefore counts as a refresh, which is right, because it is what fills the list.

Where to clear the flag needs some care too. `requestDataFinish` looks like the natural spot, but it only ends the indicator, and whether the presenter calls it before or after `showTopicDetail` still has to be checked. Clearing it there could throw away the very information that `showTopicDetail` needs. I clear it in the two methods that carry the outcome, `showTopicDetail` and `requestDataFail`, and leave `requestDataFinish` alone.

There is one overlap to think about. The first load is started from code, so the list is probably not in its refreshing state at that point, and a quick pull-up could start paging while the first answer is still on its way. Paging then clears `refreshing`, and neither answer is stamped. The header keeps its earlier text, or has none, until the next refresh. I prefer that to the opposite error, since a missing or older time is merely cautious, while a time taken from the wrong answer would be false.

Take a refresh that succeeds at 14:20 and another at 15:05 that fails with an empty `error`. Under the present lines the second one shows no toast, ends the indicator, and leaves no trace. Under the new lines the first sets the label to 最后更新： followed by the formatted 14:20 time, and the second turns it into 刷新失败，最后更新： followed by that same 14:20 time, because `lastRefreshTime` moves only on success.

Now take a page loaded by pull-up at 14:40, between those two. At present it simply reaches `adapter.setTopics`, and it still does. With `refreshing` false, the block after that call is skipped and the label keeps saying 14:20. A failed page is treated the same way: the toast and the end of the indicator are unchanged, and the header does not claim a failed refresh. If the very first load fails, `lastRefreshTime` is still 0, so the label is only 刷新失败, with no invented date behind it.

For the time itself I choose an absolute value over something like "five minutes ago". A relative phrase goes stale as soon as it is set and would have to be recomputed on every pull, whereas a clock time stays true. `DateUtils.formatDateTime` follows the device's own date and 12 or 24 hour settings, and I include the date so that a screen left open overnight is not misread. The fixed words are Chinese literals in the class. I do not store the time: each time the content is created a new refresh starts, so a remembered value would describe topics that are no longer loaded.

A test should pin down four sequences by reading the label set on the header: refresh then success gives a time; refresh then failure after an earlier success gives the failure text with the earlier time; failure with no success gives the failure text alone; and paging, whether it succeeds or fails, leaves the label untouched. It should also confirm that `requestDataFail` still ends the indicator in every case, since the new block sits just before that call.

@@ -4,12 +4,15 @@
  * refreshList and loadMoreList. The presenter answers through TopicDetailView: showTopicDetail
  * passes the data to the adapter, requestDataFail shows a toast and ends the refresh indicator,
  * and handleIntent returns a selection to the caller.
+ * The pull-down header also tells when the topics were last refreshed and whether the latest
+ * refresh failed. Loading a further page does not count as a refresh.
  */
 package com.app.jokes.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ListView;
@@ -30,6 +33,16 @@
     private TopicAdapter adapter;
 
     private TopicListPresenter presenter;
+
+    // The date is included because the screen can stay open past midnight.
+    private static final int REFRESH_TIME_FORMAT = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_ALL;
+
+    // True while the answer we wait for belongs to a refresh and not to a further page.
+    private boolean refreshing = false;
+    // Time of the last successful refresh in milliseconds, 0 if there was none yet.
+    private long lastRefreshTime = 0;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -60,7 +73,7 @@
         listView.setAdapter(adapter);
         initRefreshListener();
         // The first load is started after the refresh listener is attached.
-        adapter.refreshList();
+        refreshTopics();
     }
 
     private void initRefreshListener () {
@@ -68,20 +81,33 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                adapter.refreshList();
+                refreshTopics();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // If a refresh is still running, its answer can no longer be told apart from the
+                // page, so no refresh time is taken from either of them.
+                refreshing = false;
                 adapter.loadMoreList();
             }
         });
+    }
+
+    private void refreshTopics() {
+        // Set before the call, so that an immediate answer is recognised as well.
+        refreshing = true;
+        adapter.refreshList();
     }
 
     @Override
     public void requestDataFail(String error) {
         if (!TextUtils.isEmpty(error)){
             showToast(error);
+        }
+        if (refreshing){
+            refreshing = false;
+            showLastRefresh(true);
         }
         // The refresh indicator is ended even when the request fails, so the list does not stay in
         // its loading state.
@@ -104,5 +130,27 @@
     @Override
     public void showTopicDetail(TopicInfoP topicInfoP) {
         adapter.setTopics(topicInfoP);
+        if (refreshing){
+            refreshing = false;
+            lastRefreshTime = System.currentTimeMillis();
+            showLastRefresh(false);
+        }
+    }
+
+    // Writes the outcome of the latest refresh into the pull-down header only. The pull-up footer
+    // is about further pages and gets no refresh time.
+    private void showLastRefresh(boolean failed) {
+        StringBuilder label = new StringBuilder();
+        if (failed){
+            label.append("刷新失败");
+        }
+        if (lastRefreshTime > 0){
+            if (failed){
+                label.append("，");
+            }
+            label.append("最后更新：");
+            label.append(DateUtils.formatDateTime(this, lastRefreshTime, REFRESH_TIME_FORMAT));
+        }
+        listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(label.toString());
     }
 }
